Pausing, removing or restarting several selected transfer tasks is slow when the selection is large. The storage contract only offers per-task control, or control of every task of a FileTaskType, so a caller acting on a user's selection has to go through the engine once per task, and each call probably repeats the engine's own bookkeeping. Engines should be able to handle a whole selection in one pass. Engines that have no faster path must keep working unchanged and produce the same per-task results. Existing calls, including logout's pause of all tasks, must behave exactly as they do today.

The interface is the contract every storage engine fulfils, and task control in it comes in two granularities. pauseTask, removeTask and restartTask each take one FileTransferTask. pauseAllTask, removeAllTask and restartAllTask take a FileTaskType of ALL, DOWNLOAD or UPLOAD. Nothing sits between them. A caller that holds a selection of tasks, such as a handful of rows picked in a transfer list, has no way to say "these tasks" in a single call.

So the only route for a selection is a loop that calls pauseTask once per task. That loop is the hot path. Each call crosses into the engine separately, and an engine probably takes its task lock, updates its persisted task state and reschedules its transfer queue on every call. With fifty selected tasks that work happens fifty times, when one pass over fifty entries would do. The All variants do not help: they act on every task of a type, which is a different operation, and a caller cannot use them to touch only its selection.

The transfer entry points already handle batches. uploadFile and downloadFile both take a List<FileTransferTask> and one ProgressListener, and the note above them says the listener's onStatus names the task each event belongs to. Other parts of the program already hand these methods whole batches. The missing piece is the same list-based shape for pause, remove and restart, so that task control can follow the pattern the transfer methods already set.

I am adding pauseTasks, removeTasks and restartTasks. Each takes a List<FileTransferTask> and a ProgressListener<FileTransferTask>, in the same order and with the same parameter types as uploadFile and downloadFile. I use plural names rather than overloading pauseTask with a List parameter. That keeps each name pointing at one signature, and a call that passes null as the first argument cannot become ambiguous between the two overloads.

The new methods have to be default methods. CloudStorage and StorageEngine both extend this interface, and concrete engines sit behind them. An abstract addition would stop every engine compiling until each one had been given an implementation. A default body lets every existing engine build and behave as it does now, and lets an engine with a real batch path override the method. The default delegates to the single-task method once per element, in list order, and passes the same progress listener along each time.

That default gives no speed-up on its own. It only makes a selection-wide call valid everywhere, so that callers can switch to it without first checking which engine they hold. The gain comes from engines that override the method with one locked pass, one persisted write and one reschedule. Those overrides are the real performance work. The interface change is what lets that work reach callers without breaking anything else.

I also considered widening FileTaskType, or adding an All variant that takes a filter. Both mix two ideas: a category of tasks and a set the caller picks. A filter would also make the engine walk every task it knows about to find the few that match, which is the opposite of what a selection needs. A plain list states exactly what the caller wants and costs nothing extra to build, because the caller already holds the tasks.

Here is an example. Take a list of three tasks A, B and C and a listener L. Today the caller runs pauseTask(A, L), pauseTask(B, L) and pauseTask(C, L) itself, which is three separate entries into the engine. With pauseTasks and the default body, the engine receives the same three pauseTask calls in the same order with the same L. The listener therefore sees exactly the events it sees now. In an engine that overrides pauseTasks, the engine enters once, marks A, B and C as paused under one lock, and then reports to L for each task.

Now take an empty list. The default loop runs zero times, so no pauseTask call happens and the listener hears nothing, which matches a caller's loop over an empty selection today. I document that an empty list does nothing. An overriding engine should keep to that, and should not treat an empty selection as "all tasks", because the All variants already cover that meaning.

The listener's nullability needs care. The note on pauseAllTask says logout passes a null progress listener there, so engines must accept null in that place. The new methods only hand their listener on to pauseTask, removeTask and restartTask. I make no promise about null in the new docs beyond what the single-task methods accept, and I add no null guard to the list parameter. Iterating a null list fails just as a caller's own loop over a null list would fail. Adding a guard would change behaviour in a way the task does not ask for.

The surrounding comments need updating to stay true. The file header says bulk task control takes a FileTaskType. That is now only half the story, so it should also mention acting on a list of tasks in one call. The comment over the single-task controls lists two granularities, and it should name the third one and say that engines can override the list forms to batch their work. The comment over uploadFile and downloadFile should point out that the list-based task controls share their shape and listener contract. Nothing else in the file changes. The constants, the other methods and the narrowed close all stay exactly as they are.

Existing calls are unaffected. logout still calls pauseAllTask(FileTaskType.ALL, null) and then close(), and neither method changes. The manager and the attachment code still pass batches to uploadFile and downloadFile and a listener pair to getFileTaskList, all with the same signatures as before. No engine has to change to keep compiling, and no saved format or server request is touched, because the default bodies only reuse calls that already exist.

The tests should pin down the default contract with a recording fake that implements only the single-task methods. pauseTasks with A, B and C must produce exactly three pauseTask calls in the order A, B, C, each with the same listener instance. The same must hold for removeTasks and restartTasks. An empty list must produce no calls. A further check should confirm that an engine overriding pauseTasks is called once for the whole list and that pauseTask is not called from the interface in that case, which is what makes the override worth writing.

One point for engines that override these methods: removeTasks has to respect whatever ordering removeTask implies for listener events. An override might report the whole batch after one commit rather than task by task as it goes. That is acceptable as long as every task still gets its own status event naming it, because that per-task naming is what listeners already rely on in the upload and download paths.

@@ -3,8 +3,10 @@
  * search and diff, cloud downloads, the recycle bin, file operations, and control of upload and
  * download tasks. Every operation returns void and reports through a SimpleListener for one-shot
  * results or a ProgressListener for transfer tasks, so callers get nothing on return. Bulk task
- * control takes a FileTaskType to act on all, download or upload tasks at once. close is narrowed
- * from Closeable so that it declares no checked exception.
+ * control takes a FileTaskType to act on all, download or upload tasks at once, or a list of
+ * tasks to act on a selection in a single call, which an engine may override to do the work in
+ * one pass instead of once per task. close is narrowed from Closeable so that it declares no
+ * checked exception.
  */
 package cn.dradaria.cloud.storage.common;
 
@@ -143,12 +145,26 @@
 
     /**
      * Single-task controls take the task itself, and the All variants take a FileTaskType: ALL,
-     * DOWNLOAD or UPLOAD.
+     * DOWNLOAD or UPLOAD. The list variants act on a chosen selection of tasks in one call; by
+     * default they delegate to the single-task control once per task, in list order, and an
+     * engine that can batch the work should override them.
      */
     void pauseTask(FileTransferTask fileTransferTask,
                    ProgressListener<FileTransferTask> progressListener);
 
     /**
+     * Pauses every task in the list. The default calls pauseTask for each task in list order with
+     * the same progress listener, so listeners see the same events as for separate calls. An
+     * empty list does nothing; it never means all tasks, which is what pauseAllTask is for.
+     */
+    default void pauseTasks(List<FileTransferTask> fileTransferTaskList,
+                            ProgressListener<FileTransferTask> progressListener) {
+        for (FileTransferTask fileTransferTask : fileTransferTaskList) {
+            pauseTask(fileTransferTask, progressListener);
+        }
+    }
+
+    /**
      * Logout calls this with a null progress listener, so an implementation must accept null here.
      */
     void pauseAllTask(FileTaskType type, ProgressListener<FileTransferTask> progressListener);
@@ -156,16 +172,41 @@
     void removeTask(FileTransferTask fileTransferTask,
                     ProgressListener<FileTransferTask> progressListener);
 
+    /**
+     * Removes every task in the list. The default calls removeTask for each task in list order
+     * with the same progress listener. An override may commit the whole selection at once, but
+     * must still report each task by name. An empty list does nothing.
+     */
+    default void removeTasks(List<FileTransferTask> fileTransferTaskList,
+                             ProgressListener<FileTransferTask> progressListener) {
+        for (FileTransferTask fileTransferTask : fileTransferTaskList) {
+            removeTask(fileTransferTask, progressListener);
+        }
+    }
+
     void removeAllTask(FileTaskType type, ProgressListener<FileTransferTask> progressListener);
 
     void restartTask(FileTransferTask fileTransferTask,
             ProgressListener<FileTransferTask> progressListener);
 
+    /**
+     * Restarts every task in the list. The default calls restartTask for each task in list order
+     * with the same progress listener. An engine that reschedules its queue per call should
+     * override this to reschedule once for the whole selection. An empty list does nothing.
+     */
+    default void restartTasks(List<FileTransferTask> fileTransferTaskList,
+            ProgressListener<FileTransferTask> progressListener) {
+        for (FileTransferTask fileTransferTask : fileTransferTaskList) {
+            restartTask(fileTransferTask, progressListener);
+        }
+    }
+
     void restartAllTask(FileTaskType type, ProgressListener<FileTransferTask> progressListener);
 
     /**
      * Upload and download each take a batch of tasks and report status through one listener, whose
-     * onStatus names the task.
+     * onStatus names the task. The list-based pause, remove and restart controls follow the same
+     * shape and the same listener contract.
      */
     void uploadFile(List<FileTransferTask> fileTransferTaskList,
             ProgressListener<FileTransferTask> progressListener);
